When turning scanned pages into the plugin's result goes wrong partway, the app cache is left with files that nothing refers to. A copy that fails mid-stream leaves a half-written JPEG. A failure on a later page leaves the earlier pages' copies behind even though the call is rejected. A page whose copied file is not a readable image is still reported, with a width and height of -1. A scan should be all or nothing. A rejected call should leave no files from that result, and any page that is reported should have a real size.

resolvePages walks the pages ML Kit hands back. For each one it creates a file under the cache's mlkit directory named page-<millis>-<index>.jpg and copies the image into it through copyStream. It then reads the image bounds with BitmapFactory and appends a path, width and height object to the output array. When a copy throws an IOException or a RuntimeException, the catch rejects the call and returns. Its comment says outright that pages already copied stay in the cache. That is the weakness I want to remove.

There are really three ways files get stranded. First, copyStream opens a FileOutputStream before it reads anything. If the input fails halfway, dest exists on disk with part of an image in it, and nothing deletes it. Second, with more than one page, an earlier page that copied fine stays on disk after a later page fails, yet the caller only receives a rejection and never learns those paths. Third, the decode step never checks its own result. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot read the header, so a corrupt or non-image page resolves as a page with width -1 and height -1. No web caller can use that as a real result.

Nothing else ever removes files from that directory, so each of these cases simply leaks cache space. Worse, in the third case the caller gets a page it cannot use. The header comment on resolvePages already describes the result as pages with a path, width and height. Reporting a size of -1 quietly breaks that promise.

I want to track, per call of resolvePages, every file written for this result in a local list. On any failure I delete all of them, plus the file for the page being handled, before rejecting. The list is created next to the output array, so it belongs only to this result. Earlier scans' files are never touched, because they are not in the list. I don't want to wipe the whole mlkit directory on failure. An earlier successful result may still be in use by the web side, and clearing the directory would break the paths it was given.

Where does each file join the list? In the catch, dest may be partial or may not exist at all, for example when openInputStream returns null and copyStream throws before opening the output. I add it before deleting; File.delete on a missing file just returns false, which is harmless. After a successful copy, I add dest right after decodeFile. The bounds check then covers it as well: if either dimension is not positive, every listed file is deleted and the call is rejected with "page decode failed". I test for values of zero or less rather than exactly -1, so an odd header reporting zero is also refused.

The deletion lives in a small static helper that ignores the result of delete. A file that cannot be removed only costs cache space, and it must not replace the rejection message the caller is about to get. The existing rejection texts stay as they are. A copy failure still rejects with the exception's message or "page copy failed". The cache directory check still rejects with "cache dir unavailable" before anything is written, so no cleanup is needed there. The success path is unchanged except that it now also builds the list: same names, same index handling for pages without a URI, same resolve followed by releaseCall.

Here is an example with one page whose stream fails after some bytes. Today the call rejects with the IOException's message, and page-<millis>-0.jpg stays in cache/mlkit half-written. With the change, the rejection text is the same and the file is gone. Now take two pages where the second page's openInputStream returns null. Today the rejection is "page input stream unavailable" and page-<millis>-0.jpg remains, complete but orphaned. Afterwards the same rejection comes with page-<millis>-0.jpg deleted. Finally, take a single page whose bytes are not an image. Today it resolves with pages holding one object with width -1 and height -1, and cancelled false. After the change it rejects with "page decode failed" and leaves no file behind.

That last case is the one change a caller would notice as behaviour rather than disk usage. A result that used to resolve now rejects. The web side already has to handle rejections from resolvePages for copy failures, so this arrives through a path it already handles. I need to update the comments that become false. The catch comment about copied pages staying in the cache changes, and the resolvePages header comment gets a note that a failed page rejects the whole call and removes what was written.

The only new dependency is ArrayList from java.util, next to the List already imported. handleOnActivityResult and scan don't change. The request code and the MainActivity registration keep working as today, and the test that checks the started request code still gets SCAN_REQUEST_CODE.

A test should pin down three things. First, after a forced copy failure on the second of two pages, the mlkit directory holds none of this result's files. Second, a page whose content is not a decodable image rejects with "page decode failed" and leaves no file. Third, a normal single-page scan still resolves with one page whose width and height are positive and whose path exists.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,13 +145,16 @@
     }
 
     // Builds the response as pages, an array of path, width and height objects, plus the cancelled
-    // flag; null or empty pages give an empty array.
+    // flag; null or empty pages give an empty array. A page that fails to copy or decode rejects
+    // the whole call and removes every file written for this result.
     private void resolvePages(
             PluginCall call,
             List<GmsDocumentScanningResult.Page> pages,
             boolean cancelled
     ) {
         JSArray out = new JSArray();
+        // Files written for this result only; earlier results in the cache are never touched.
+        List<File> copied = new ArrayList<>();
         if (pages != null && !pages.isEmpty()) {
             File cacheRoot = new File(getContext().getCacheDir(), "mlkit");
             // mkdirs runs only when the directory is missing, so rejection happens only if it
@@ -180,8 +184,10 @@
                             dest
                     );
                 } catch (IOException | RuntimeException e) {
-                    // One failed copy rejects the whole call; pages already copied stay in the
-                    // cache.
+                    // One failed copy rejects the whole call; the partial file and the pages
+                    // already copied are deleted so nothing from this result stays in the cache.
+                    copied.add(dest);
+                    deleteFiles(copied);
                     call.reject(
                             e.getMessage() != null ? e.getMessage() : "page copy failed"
                     );
@@ -192,6 +198,14 @@
                 // memory.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(dest.getAbsolutePath(), opts);
+                copied.add(dest);
+                // decodeFile leaves outWidth and outHeight at -1 when the header cannot be read,
+                // so such a page rejects the call instead of being reported without a real size.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    deleteFiles(copied);
+                    call.reject("page decode failed");
+                    return;
+                }
                 JSObject pageObj = new JSObject();
                 pageObj.put("path", dest.getAbsolutePath());
                 pageObj.put("width", opts.outWidth);
@@ -204,6 +218,15 @@
         result.put("cancelled", cancelled);
         call.resolve(result);
         getBridge().releaseCall(call);
+    }
+
+    // Deletes every listed file; one that is missing or cannot be removed only costs cache space
+    // and must not change the rejection that follows.
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     // Throws on null input, copies in 8192-byte chunks until read returns -1, and closes the
